Ending a `Task` while it is between steps does not reliably stop it. A task cancelled before its start still does all its work when started, and further `cancel()` calls are ignored. A task ended by a start listener still runs `doInit`. One that fails in `doInit` and is retried by a finish listener gets `doStart` twice. If `doCancel` leads to `done()` or `errorFinish()`, the finish is reported twice.

Each run should finish once and go no further. A task cancelled before its start should finish as cancelled when started, with no start notification. If `onStartCallback` ends the task, `onStartSignal` should stay silent. Cancellation should win over `done()` and `errorFinish()`.

The class comment promises a unit of work that starts once and finishes once. The present `start()` and `cancel()` keep that promise only as long as no listener or hook calls back into the task. Both functions run foreign code in the middle of their own sequence, and they check too little of the state when that code returns. I want each run to have exactly one end, with none of its later steps executed after it.

The plainest case is a cancellation before the start. `cancel()` sets `cancelled` to true and returns because `started` is false. A later `start()` never looks at `cancelled`: it sets `started` and `running`, notifies the start listeners, and calls `doInit` and `doStart`. The task then runs with `cancelled` true, and a second `cancel()` returns at its first check, `finished || cancelled`. So the caller who asked for no work gets all of it and can no longer stop it through `cancel()`.

For that case I considered returning silently from `start()`. That would avoid the work, but anyone waiting for the finish would wait for ever, and a compound task probably waits for its children in just that way. So `start()` marks the task as started and goes straight to `doFinishTask()`, with `cancelled` still true. I leave out the start notification, because no work begins. The finish is reported at `start()` and not at the earlier `cancel()`, so `cancel()` on a task that has not started stays as quiet as it is today.

The second weakness is inside `start()` itself. The only check for an early end is `if (finished) return`, and it stands after `doInit` or `doRetry(true)`. Suppose `onStartCallback` calls `cancel()`. Today the task finishes, then `onStartSignal` announces a start that is already over, then `doInit` prepares work for a finished task, and only then does the function return. With a check after the callback and another after the signal, the same input ends right after the callback: no `onStartSignal`, no `doInit`, no `doStart`.

Testing `finished` alone is not enough, because a finish listener may start the task again before control returns to the outer `start()`. Take a task that allows retry, whose `doInit` calls `errorFinish` the first time and succeeds the second time, with a finish listener that calls `retry()`. The nested `start()` prepares the work again and calls `doStart`. Back in the outer call, `finished` is false again because of the reset, so today `doStart` is called a second time for the same work.

To tell the two runs apart I give the task a `runNumber` that `reset()` increments. Every restart has to pass through `reset()`, since `start()` leaves a task alone while `started` is true, so counting there covers a retry, an allowed restart and a reset made by the compound task. In the example the outer call remembers run 0, the nested one works with run 1, and the outer check finds 0 different from 1 and returns. `doStart` is then called once. A boolean saying that a restart happened would need someone to clear it at the right moment, whereas a number needs no clearing.

The early returns have a consequence for `retrying`. Today it is cleared only in the branch that calls `doRetry(true)`. If a start listener cancels a retried run, that branch is no longer reached, and the flag would leak into the next `start()`, which would then call `doRetry(true)` without a retry. I therefore copy the flag to a local value and clear it before any listener runs. Its comment, which says that the flag is true while `start()` runs, has to change accordingly.

The third weakness is in `cancel()`. It calls `doCancel()` and then `doFinishTask()` unconditionally. While `doCancel()` runs, `finished` is still false and `started` is true, so a `done()` made from there passes its guard and finishes the task, and `cancel()` then finishes it again. This is easy to reach: `LoadTrack` calls `finish()` from the `onFinishSignal` of another task, and cancelling an inner task from `doCancel` would set off that kind of listener.

One remedy is to have `cancel()` test `finished` after `doCancel()`. I prefer to make `done()` and `errorFinish()` return when `cancelled` is true. With the test in `cancel()`, the listeners would be told in the middle of `doCancel`, before the cleanup is complete. If one of them restarted the task there, `finished` would be false again and `cancel()` would finish the new run. With the guard in `done()` and `errorFinish()`, the finish always comes after `doCancel()` and comes once.

This has one visible effect on the outcome. If an aborted operation answers `doCancel` with `errorFinish(e)`, today the task ends up both cancelled and with `e` in `error`. Under the new guard `error` is not set by that call, so the task ends as cancelled only. I think that is right, because the user stopped the work and nothing failed. An ordinary `done()` or `errorFinish()` on a running task that is not cancelled passes the guard exactly as before.

Subclasses deserve a look. `doFinish` can now be called for a task whose `doInit` never ran, namely when the task was cancelled before its start. An override that touches something created in `doInit` has to tolerate that, and `GeoLocationRequestTask`, which overrides `doFinish`, still has to be checked for it. The situation is not entirely new, since a cancel from a start listener already leads there today. I document it on the hooks, because people who write subclasses read those. One limit remains: if a listener of `onStartSignal` cancels the task, the other listeners of that same dispatch probably still hear of the start.

Tests should pin down the hook calls and the notifications. A task cancelled and then started should report one finish with `isCancelled` true, and no start, `doInit` or `doStart`. A cancel from `onStartCallback` should leave `onStartSignal` and `doInit` untouched. A failure in `doInit` followed by a retry from the finish listener should give one `doStart`. A `doCancel` that calls `done()`, and another that calls `errorFinish()`, should each give one finish and a null `error`. A retried run cancelled by a start listener, then restarted with `isRestartAllowed`, should call `doInit` directly and not `doRetry(true)`.

@@ -10,6 +10,10 @@
  * hear of the start through [onStartSignal] and of the finish through [onFinishCallback] and then
  * [onFinishSignal], each with a [TaskEvent]. A task that failed and allows retry can be started
  * again with [retry].
+ *
+ * A run that has ended goes no further: when a start listener or [doInit] ends the task, the steps
+ * still to come are skipped. A task cancelled before its start does no work; when it is started,
+ * it finishes at once as cancelled.
  */
 open class Task {
     var name: String? = null
@@ -59,6 +63,11 @@
     private var allowRetry = false
     private var optional = false
 
+    /**
+     * Goes up with every [reset], so that [start] can tell its own run from a later one.
+     */
+    private var runNumber = 0
+
     var error: RsError? = null
         @JvmName("errorValue") get
         private set
@@ -135,40 +144,62 @@
         }
         check(!disposed) { "Task disposed, $this" }
         started = true
+        val run = runNumber
+        val isRetry = retrying
+        retrying = false
+        if (cancelled) {
+            // Cancelled before the start: no work to do, but whoever waits must hear of the finish.
+            doFinishTask()
+            return
+        }
         running = true
         val e = TaskEvent(this)
         onStartCallback?.onStart(e)
+        if (isRunOver(run)) return
         onStartSignal.dispatch(e)
-        if (retrying) {
-            retrying = false
+        if (isRunOver(run)) return
+        if (isRetry) {
             doRetry(true)
         } else {
             doInit()
         }
-        if (finished) return
+        if (isRunOver(run)) return
         doStart()
     }
 
     /**
-     * Finishes with success.
+     * Whether the run with this number has ended, even if the task has been started again since.
+     */
+    private fun isRunOver(run: Int): Boolean = finished || run != runNumber
+
+    /**
+     * Finishes with success. Ignored once the task is cancelled: [cancel] finishes it then.
      */
     fun done() {
-        if (finished || !started) return
+        if (finished || cancelled || !started) return
         doFinishTask()
     }
 
     fun finish() = done()
 
+    /**
+     * Finishes with an error. Ignored once the task is cancelled, as [done] is.
+     */
     fun errorFinish(e: RsError) {
-        if (finished || !started) return
+        if (finished || cancelled || !started) return
         error = e
         doFinishTask()
     }
 
+    /**
+     * Finishes as cancelled. A task not started yet is only marked, and finishes when it is
+     * started.
+     */
     fun cancel() {
         if (finished || cancelled) return
         cancelled = true
         if (!started) return
+        // done() and errorFinish() are ignored from here on, so the task finishes only once, below.
         doCancel()
         doFinishTask()
     }
@@ -184,11 +215,13 @@
     }
 
     /**
-     * True while [start] runs for [retry]: then [doRetry] with true is called instead of [doInit].
+     * Set by [retry] for the next [start], which clears it before any listener runs and then calls
+     * [doRetry] with true instead of [doInit].
      */
     private var retrying = false
 
     internal fun reset() {
+        runNumber++
         started = false
         finished = false
         cancelled = false
@@ -219,12 +252,27 @@
         if (error != null) onErrorSignal.dispatch(e)
     }
 
+    /**
+     * Prepares the work. Not called when the task was cancelled before its start or ended by a
+     * start listener.
+     */
     protected open fun doInit() {}
 
+    /**
+     * Does the work. Not called when the run has already ended, in [doInit] for example.
+     */
     protected open fun doStart() {}
 
+    /**
+     * Called once for each run that ends, before the finish listeners. [doInit] may not have been
+     * called when the task was cancelled.
+     */
     protected open fun doFinish(e: TaskEvent) {}
 
+    /**
+     * Stops the work of a started task. The task finishes after this returns; [done] and
+     * [errorFinish] have no effect when called from here.
+     */
     protected open fun doCancel() {}
 
     protected open fun doRetry() {}
